The add-dependent binding gives the screen no way to ask whether the form holds any input, so it cannot decide whether leaving would lose something. Provide a public hasEnteredValues() that is true once any synced text field or spinner is non-blank. Existing syncing must stay unchanged.

Today the only code that reads what the form shows is the listener built for each slot. It takes the string from a text view for slots below 8 and the chosen value from a spinner for slots 8 and 9, then writes that to the matching inputText. That read sits inside onChange, after the check that returns when there is no view model, so nothing else can use it. A screen wanting to know whether the user has filled in anything would have to repeat the list of ten views itself.

I move the read into a small private method that takes the slot number, and let both the listener and the new question use it. That keeps one rule for which view belongs to which slot. Asking the view model's fields instead is possible, but onChange drops an edit when viewModel is null, so the model can miss text that is plainly on the form. Reading the views covers that case.

Suppose there is no view model and the user types "Ann" in slot 0. The present listener returns early and the text is recorded nowhere; with the new method the loop reads "Ann" at slot 0 and answers true. If slot 0 holds a single space and everything else is empty, trimming leaves nothing and the answer is false, since a stray space is not worth a warning. The listener itself still passes the untrimmed string on, so the model receives the same values as before.

The answer means "something is filled in", not "something was changed": a form prefilled from an existing dependent also gives true, and the method comment says so. Tests should pin an empty form, a whitespace-only field, one text slot, and each spinner alone. An unselected spinner probably yields an empty string, going by the name getSelectedValueOrEmpty, but that needs checking. So does whether the screen holds this type or its parent, because only this class offers the method.

@@ -157,6 +157,25 @@
         return new LabeledUserInputData[]{vm.gender, vm.relationship};
     }
 
+    /** What the view of a slot shows now: a text view's content or a spinner's selected value. */
+    private String slotValue(int slot) {
+        return slot < 8 ? TextViewBindingAdapter.getTextString(textViews()[slot])
+                : DialogSpinner.getSelectedValueOrEmpty(spinners()[slot - 8]);
+    }
+
+    /**
+     * Tells whether any of the ten synced views holds a non-blank value. Values filled in from the
+     * view model count as well as those the user typed.
+     */
+    public boolean hasEnteredValues() {
+        for (int slot = 0; slot < 10; slot++) {
+            if (!slotValue(slot).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Copies a view's text (or a spinner's choice) back into the view model field of the same slot. */
     private InverseBindingListener inverseListener(final int slot) {
         // Slots 0 to 7 read a text view and slots 8 and 9 read a spinner. Example: slot 9 reads
@@ -170,10 +189,7 @@
                 if (vm == null) {
                     return;
                 }
-                // A text view's content is read as a string, and a spinner gives its selected
-                // value.
-                String value = slot < 8 ? TextViewBindingAdapter.getTextString(textViews()[slot])
-                        : DialogSpinner.getSelectedValueOrEmpty(spinners()[slot - 8]);
+                String value = slotValue(slot);
                 MutableLiveData<String> inputText = slot < 8 ? textFields(vm)[slot].inputText : spinnerFields(vm)[slot - 8].inputText;
                 // A field whose inputText is null is skipped.
                 if (inputText != null) {
